CgpArea can grow to cover another rectangle, but it cannot shrink to the part it shares with one. Code that limits drawing to a clip region or to a window's bounds has to work out the overlap by hand and handle the no-overlap case itself. Areas should be able to reduce themselves to that common part. When there is no overlap the area should become empty, using the same edge rule as intersects.

The class covers half of the usual rectangle algebra. Both add overloads form the union: an empty area takes the rectangle over, and a non-empty one takes Math.min of the left and top edges and Math.max of the right and bottom edges. intersects gives only a yes-or-no answer. It needs both areas non-empty, then tests this.right > compArea.left, this.left < compArea.right, and the same pair for top and bottom. Nothing gives back the overlapping rectangle itself. Dirty areas and clip areas are probably handled side by side in the callers, since one keeps an originalClip and another adds to a dirtyArea. Any caller that needs to restrict a dirty area to a clip therefore has to repeat these comparisons itself.

I plan to mirror the add pair with a clip pair. One overload takes four coordinates and does the work. The other takes a CgpArea and passes its edges on. The coordinate version uses Math.max on the left and top edges and Math.min on the right and bottom edges. If the result has newRight <= newLeft or newBottom <= newTop, the area is cleared. Otherwise it calls set with the new edges. Because the test uses strict inequalities, an area whose right is above its left and bottom above its top comes out non-empty exactly when intersects would have returned true. Rectangles that only touch therefore clip to an empty area, which agrees with the class comment. I considered building clip on intersects. That would only take a CgpArea, though, and it would repeat the comparisons anyway, so computing the edges once and checking them is simpler.

The empty cases need a decision. Clipping an empty area leaves it empty and returns early, because its -1 placeholders are not a rectangle. Clipping a non-empty area against an empty CgpArea clears it, because nothing is shared with an empty area, just as intersects returns false in that case. Clearing goes through clear(), so a clipped-away area looks the same as a freshly reset one: -1 coordinates and empty true. Neither add nor set changes, and no existing caller is affected. I also extend the class comment so the edge rule for clip is written down next to the existing one.

Examples. Take the area (0,0,10,10). Today, calling intersects with (5,5,20,20) only says true and the area stays (0,0,10,10). After clipping to that rectangle, the area becomes (5,5,10,10). Clipping (0,0,10,10) to the touching rectangle (10,0,20,10) gives newLeft 10 and newRight 10. Because 10 <= 10, the area is cleared to empty, which matches intersects returning false for that pair. Clipping (0,0,10,10) to (-5,-5,30,30) leaves it at (0,0,10,10).

Tests should check each of these. Partial overlap should give the overlap. Containment should leave the area unchanged. Touching and disjoint rectangles should give empty. Clipping an empty area, or clipping against an empty area, should give empty. A further check is that for many random pairs of areas whose right is above their left and bottom above their top, "clipped copy is non-empty" always agrees with intersects.

@@ -2,7 +2,8 @@
 
 /**
  * The edges are inclusive for containsPoint but exclusive for intersects, so rectangles that only
- * touch do not intersect.
+ * touch do not intersect. clip follows the same rule as intersects: clipping to a rectangle that
+ * only touches leaves the area empty.
  */
 public final class CgpArea {
 
@@ -103,6 +104,41 @@
 }
 
 /**
+ * shrinks rectangle to the part it shares with the given one;
+ * the area becomes empty if the given one is empty or they do not intersect
+ * @param compArea the rectangle to clip the rectangle to
+ */
+public final void clip(CgpArea compArea){
+        if (compArea.empty){
+            clear();
+            return;
+        }
+        clip(compArea.left, compArea.top, compArea.right, compArea.bottom);
+}
+
+/**
+ * shrinks rectangle to the part it shares with a rectangle with the
+ * given dimensions; the area becomes empty if they do not intersect
+ * and stays empty if it already was
+ * @param left the x coordinate of the upper left corner of the rectangle
+ * @param top the y coordinate of the upper left corner of the rectangle
+ * @param right the x coordinate of the lower right corner of the rectangle
+ * @param bottom the y coordinate of the lower right corner of the rectangle
+ */
+public final void clip(int left, int top, int right, int bottom){
+        if (empty) return;
+        int newLeft = Math.max(left, this.left);
+        int newTop = Math.max(top, this.top);
+        int newRight = Math.min(right, this.right);
+        int newBottom = Math.min(bottom, this.bottom);
+        if (newRight <= newLeft || newBottom <= newTop){
+            clear();
+            return;
+        }
+        set(newLeft, newTop, newRight, newBottom);
+}
+
+/**
  * Creates a rectangle CgpArea object with the given dimensions.
  * @param left the x coordinate of the upper left corner of the rectangle
  * @param top the y coordinate of the upper left corner of the rectangle
